The deposit entity only carries raw numbers. The pre-auth flag arrives as an untyped string, so each screen has to guess which values mean "usable". The flag also cannot be set when an instance is built locally. Balance and deposit can only be set from whole numbers, although they are stored and read back as floats. Nothing answers the questions the UI actually asks: how much of the pre-auth limit can be used, whether a supplementary deposit is still owed, and what secures a rental in total. These answers should live in the entity, worked out one way. The stored fields and parcel layout stay unchanged.

The entity is a plain holder for four float amounts and one String flag. It is filled from a JSON response through a TypeToken and handed around as Parcelable. The user session casts a response object to it, so instances probably outlive one screen. The class offers getters and setters and nothing else, and the setters are uneven. setLimitAmount and setAddForegift take a float. setBalance and setForegift take an int that is widened into the float field. preAuthUseAble has only a getter, and its own comment says it can only be read.

This causes three gaps. First, no code can give Balance or Foregift a fractional value through the setters. A caller holding 12.5 has to cast to int and ends up with 12.0, while getBalance still claims to return a float. Second, the pre-auth flag is a String with no agreed reading. Every consumer has to decide for itself whether "1", "true", "TRUE" or " 1 " means usable. Two screens can easily disagree about the same instance. Third, the numbers only mean something together. A pre-auth limit is worth nothing when the flag says it cannot be used. The UI probably needs that combined view, and nothing in the class supplies it.

I want to fix the setters without breaking anyone. Changing setBalance(int) to setBalance(float) would still compile for every current caller, because int widens to float. It would break binary compatibility for anything built against the old signature, though. An overload is cleaner. I keep setBalance(int) and setForegift(int), make them delegate to new float versions, and the int call sites keep resolving to the int overload as before. setBalance(12) still stores 12.0. setBalance(12.5f), which does not compile today, stores 12.5. The comment on setBalance currently says the setter cannot give the balance a fractional part. That stops being true for the class as a whole, so I rewrite it to describe the int overload as the whole-number variant and point to the float one.

For the flag I add a plain setter setPreAuthUseAble(String), matching the style of the other setters. Then the flag can be filled when an instance is assembled in code rather than from JSON. I also add isPreAuthUsable(), which turns the string into a boolean in one place. The server's exact values are not spelled out anywhere in this class. The likely encodings are a numeric "1" or a textual "true", so I accept both. I trim surrounding whitespace and compare "true" ignoring case. null, the empty string, "0", "false" and anything unrecognised all count as not usable. That is the conservative reading, because claiming a pre-auth is available when it is not would be worse than hiding it. The field stays a String, so getPreAuthUseAble returns exactly what the server sent and nothing depending on the raw value changes. The field comment that says it can only be read is now false, so I reword it.

I considered parsing the flag into a boolean field at deserialization time instead. Gson fills fields reflectively by name, and the Parcel constructor reads a String in a fixed position. Changing the field's type would change what the JSON mapping expects and what the parcel contains. Both are formats that saved state or the server may depend on. Keeping the String and interpreting it on demand leaves writeToParcel, the Parcel constructor and CREATOR untouched. The read and write order of Balance, Foregift, AddForegift, LimitAmount and preAuthUseAble stays exactly as it is.

On top of the flag I add getUsableLimitAmount(). It returns LimitAmount when isPreAuthUsable() is true and the limit is positive, and 0 otherwise. With preAuthUseAble "1" and LimitAmount 500 it gives 500. With "0" and 500 it gives 0. With "true" and a limit of -10 it also gives 0, because a negative limit cannot be drawn on. getLimitAmount itself keeps returning the raw stored value, so nothing that reads it today sees a difference.

For the supplementary deposit I add isAddForegiftRequired(), which is simply AddForegift greater than zero. The field comment describes AddForegift as the supplementary deposit amount, so a positive value means something is still owed. Zero or a negative value means nothing is. It is a one-line method, but it keeps the same comparison from being written, possibly inconsistently, in several places.

The last helper is getGuaranteeAmount(). It adds the deposit already held (Foregift, floored at zero) to the usable pre-auth amount. These are probably the two things that secure a rental, so the sum is what a screen would show as the user's guarantee. I leave Balance out on purpose. It is a spendable account balance rather than a guarantee, and folding it in would blur two different ideas. With Foregift 1000, preAuthUseAble "1" and LimitAmount 500 the result is 1500. With the flag at "0" it drops to 1000. With Foregift -5 and no usable pre-auth it is 0 rather than negative.

I also extend the class header comment. A reader should learn there that the class now interprets its flag and derives these amounts, and not only stores them. Otherwise the opening comment would still describe a pure data holder.

Adding methods has no effect on Gson, which maps fields, or on the Parcelable contract, which uses the explicit writeToParcel order. The TypeToken request and the cast in the session code behave exactly as before. None of the new method names clash with existing fields or accessors. Two of them, getUsableLimitAmount and getGuaranteeAmount, start with "get" for a non-existent property, which a bean-based serializer would pick up but which does not matter here, since the project uses Gson.

Some edge cases need care. Float comparison with zero is exact here, and that is what I want: 0.0f means nothing is owed or nothing is available. NaN would fail both "greater than zero" and "less than or equal to zero". In getUsableLimitAmount a NaN limit falls through to be returned as is. A NaN deposit would propagate through Math.max. That matches how the raw getters already behave with bad data, and I do not invent a policy for it. The overload resolution also holds up: a long argument, which could not be passed before, now widens to the float overload. A double still needs an explicit cast, as today.

A test should pin down several things. The flag parsing should map "1", "true", "TRUE" and " true " to usable, and null, "", "0", "false" and "yes" to not usable. getUsableLimitAmount should return the limit only when the flag is usable and the limit is positive. isAddForegiftRequired should be true at 0.01 and false at 0. getGuaranteeAmount should produce the sums from the examples above. setBalance(12) and setBalance(12.5f) should read back as 12.0 and 12.5. A parcel round-trip should still restore all five fields in their existing order, so the serialized form is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Account money figures (balance, deposit, extra deposit and pre-authorisation limit) plus a
  * pre-auth usability flag. The class is Parcelable, so Android can write it into a Parcel and
  * rebuild it through CREATOR and the Parcel constructor.
+ * Besides the raw fields it interprets the flag and derives the amounts screens rely on: the
+ * usable pre-auth amount, whether extra deposit is owed and the total guarantee.
  */
 package cn.galtalix.car.android.entity;
 
@@ -19,12 +21,29 @@
     private float LimitAmount;//预授权限额
 
     /**
-     * This flag is held as a String and can only be read; there is no setter for it.
+     * This flag is held as a String exactly as the server sends it; isPreAuthUsable() reads it
+     * as a boolean.
      */
     private String preAuthUseAble;//授权额度是否可用
 
     public String getPreAuthUseAble() {
         return preAuthUseAble;
+    }
+
+    public void setPreAuthUseAble(String preAuthUseAble) {
+        this.preAuthUseAble = preAuthUseAble;
+    }
+
+    /**
+     * Returns true when the flag is "1" or "true" (ignoring case and surrounding spaces).
+     * A null, empty or any other value counts as not usable.
+     */
+    public boolean isPreAuthUsable() {
+        if (preAuthUseAble == null) {
+            return false;
+        }
+        String flag = preAuthUseAble.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public float getLimitAmount() {
@@ -35,15 +54,30 @@
         LimitAmount = limitAmount;
     }
 
+    /**
+     * The part of LimitAmount the user can actually draw on: the limit itself when the pre-auth
+     * flag is usable and the limit is positive, otherwise 0.
+     */
+    public float getUsableLimitAmount() {
+        if (!isPreAuthUsable() || LimitAmount <= 0) {
+            return 0f;
+        }
+        return LimitAmount;
+    }
+
     public float getBalance() {
         return Balance;
     }
 
     /**
-     * Takes an int that is widened to float, so this setter cannot give the balance a fractional
-     * part even though the field and getter are float. setForegift works the same way.
+     * Kept for callers that pass whole amounts; the int is widened to float. Use
+     * setBalance(float) to keep a fractional part. setForegift works the same way.
      */
     public void setBalance(int balance) {
+        setBalance((float) balance);
+    }
+
+    public void setBalance(float balance) {
         Balance = balance;
     }
 
@@ -52,6 +86,10 @@
     }
 
     public void setForegift(int foregift) {
+        setForegift((float) foregift);
+    }
+
+    public void setForegift(float foregift) {
         Foregift = foregift;
     }
 
@@ -61,6 +99,21 @@
 
     public void setAddForegift(float addForegift) {
         AddForegift = addForegift;
+    }
+
+    /**
+     * True when a supplementary deposit amount is still owed.
+     */
+    public boolean isAddForegiftRequired() {
+        return AddForegift > 0;
+    }
+
+    /**
+     * What secures a rental: the deposit already held plus the usable pre-auth limit. A
+     * negative deposit counts as 0; the balance is not included.
+     */
+    public float getGuaranteeAmount() {
+        return Math.max(Foregift, 0f) + getUsableLimitAmount();
     }
 
     @Override
